Converting a tag list to entities always builds a brand new VmTag for every tag, even when the virtual machine already has a stored entity for that same tag. An inventory sync that changes nothing therefore still swaps every tag entity of the machine for a fresh one, and anything held only on the stored entity is lost. Callers should be able to hand in the machine's current tag entities, for each way of naming the machine, and get those back for tags that still apply, with new entities only for the others. Existing calls must behave as they do now.

Each of the three toEntities overloads does the same thing today. It returns null if the list is empty, and otherwise it streams the inventory tags, calls toEntity on each with whatever identifies the machine, and collects the results into a set. Nothing in that path knows about entities that already exist, so every call creates as many conversions as there are tags, whatever the machine already holds.

That matters because of how the result is used. The virtual machine wrapper in the sync calls vm.setTags with the outcome of tags.toEntities(vm), so the machine's whole tag set is replaced by newly converted entities on that path. If VmTag is a persisted entity, as its package suggests, this probably means old rows go and equal new ones arrive on a sync where no tag has changed. Any identity or extra state on the stored entity does not survive, because the conversion starts from the inventory tag alone.

The list is the right place to solve this, since it already knows how to translate in both directions. To decide whether a stored VmTag still applies, I need to compare it with an InventoryTag, and InventoryTag.of gives me exactly that value for an entity. If each caller did the matching, it would have to repeat the translation and then splice kept and new entities together by hand.

I considered making the plain toEntities(VirtualMachine) read the tags off the machine it receives. That would help the sync without any caller changing, but it would quietly alter what an existing call returns, and the inventory machine and the bare internal id would need some other treatment. I prefer an explicit second argument, currentTags, on all three forms. The one-argument forms pass an empty set, so each tag still goes through toEntity exactly as it does now. The wrapper can adopt the new form separately.

With three more overloads, copying the stream body again would leave six near-identical methods. So the shared work goes into one private method, convert, which takes the current entities and a function that builds a new entity for a tag. Each public method only supplies its own toEntity call. I give the helper a different name from toEntities on purpose, so that a function argument never takes part in overload resolution with the machine types.

Matching uses a map from tag value to stored entity, built once per call by indexByTag. For each inventory tag, convert looks up the stored entity and returns it if there is one, and calls the function otherwise. Stored entities whose value is not among the inventory tags are simply never looked up, so they drop out of the result. A caller that must delete them explicitly can compare the set it passed in with the set it gets back.

Take a list holding the tags A and B, and a machine whose stored entities are a1 for A and c1 for C. Under the present lines, toEntities(vm) returns two new entities, one for A and one for B, and a1 is not among the instances. Under the new lines, toEntities(vm, currentTags) returns a1 itself and a new entity for B, while c1 is left out. The plain toEntities(vm) call still gives two new entities.

Now take an empty list with a stored set containing a1. The present code returns null, and so does the new overload, because convert checks isEmpty before it looks at the stored entities. An empty set might be kinder for a caller that manages a collection, but two forms of the same method disagreeing about emptiness would be a trap. The note about having to null-check moves into convert, where the rule now lives, and the new overload's comment mentions it too.

The currentTags argument itself can reasonably be null. The wrapper passes null to setTags when there is no tag list, and the conversion returns null for an empty one, so a machine with no tags may well hand back null later. indexByTag treats that as having no stored entities, and every tag is then converted afresh. Two stored entities with the same tag value are also possible; collecting them into a map without a merge rule would throw, so I use putIfAbsent, which keeps the first one met and lets the other fall away.

The whole idea rests on InventoryTag comparing by value. That is probably the case, given that the values are kept in sets, but it still has to be checked. If it compared by identity, no lookup would ever match and the new overloads would return only fresh entities, which is today's behaviour and not something worse. A field that is part of the comparison but gets changed by the round trip through the entity would have the same mild effect for that tag.

One responsibility stays with the caller. The machine argument is used only for new entities, and a kept entity is returned untouched, still attached to whatever machine it had. Passing another machine's tags would therefore mix owners. I do not want to reattach kept entities, because that would modify stored objects during what reads as a conversion, so the comment states that the stored tags must belong to the given machine.

A test should pin down instance identity, not just equality: the kept entity must be the same object that was passed in. It should also cover a tag that is new, a stored tag that has disappeared, a null currentTags, two stored entities sharing a value, and the null result for an empty list. A last check that the one-argument forms never return a stored instance guards the promise that existing calls are unaffected, and running it for all three ways of naming the machine confirms that each overload supplies the right conversion.

@@ -2,7 +2,8 @@
  * Wraps a set of InventoryTag values and converts it to and from sets of VmTag entities. The
  * factories turn a null input into an empty immutable set. The toEntities overloads attach one
  * virtual machine to every tag, given as an inventory VM, an entity or an internal id, and return
- * null when there are no tags.
+ * null when there are no tags. When also given the stored entities of that machine, they return
+ * those for the tags that still apply and create entities only for the others.
  */
 package eu.jaldato.vprotect.api.inventory.model.vmtag;
 
@@ -10,7 +11,10 @@
 import eu.jaldato.vprotect.api.inventory.model.virtualmachine.InventoryVirtualMachine;
 import eu.jaldato.vprotect.api.protectedentity.virtualmachine.core.model.VirtualMachine;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -67,38 +71,62 @@
     }
 
     public Set<VmTag> toEntities(InventoryVirtualMachine virtualMachine){
-        // Returns null, not an empty set, when the tag set is null or empty; the other two
-        // overloads follow the same rule, so callers must null-check the result.
-        if (isEmpty()) {
-            return null;
-        }
+        return toEntities(virtualMachine, Set.of());
+    }
 
-        return inventoryTags.stream()
-                .map(inventoryTag -> inventoryTag.toEntity(virtualMachine))
-                .collect(Collectors.toSet());
+    /**
+     * Returns the entity from currentTags for every tag that has one there and a new entity for
+     * the others, or null when there are no tags. Kept entities are not changed, so currentTags
+     * must belong to the given machine; it may be null. The other two overloads work the same way.
+     */
+    public Set<VmTag> toEntities(InventoryVirtualMachine virtualMachine, Set<VmTag> currentTags){
+        return convert(currentTags, inventoryTag -> inventoryTag.toEntity(virtualMachine));
     }
 
     public Set<VmTag> toEntities(String virtualMachineInternalId){
-        if (isEmpty()) {
-            return null;
-        }
+        return toEntities(virtualMachineInternalId, Set.of());
+    }
 
-        return inventoryTags.stream()
-                .map(inventoryTag -> inventoryTag.toEntity(virtualMachineInternalId))
-                .collect(Collectors.toSet());
+    public Set<VmTag> toEntities(String virtualMachineInternalId, Set<VmTag> currentTags){
+        return convert(currentTags, inventoryTag -> inventoryTag.toEntity(virtualMachineInternalId));
     }
 
     public Set<VmTag> toEntities(VirtualMachine virtualMachine){
-        if (isEmpty()) {
-            return null;
-        }
+        return toEntities(virtualMachine, Set.of());
+    }
 
-        return inventoryTags.stream()
-                .map(inventoryTag -> inventoryTag.toEntity(virtualMachine))
-                .collect(Collectors.toSet());
+    public Set<VmTag> toEntities(VirtualMachine virtualMachine, Set<VmTag> currentTags){
+        return convert(currentTags, inventoryTag -> inventoryTag.toEntity(virtualMachine));
     }
 
     public boolean isEmpty(){
         return inventoryTags == null || inventoryTags.isEmpty();
     }
+
+    private Set<VmTag> convert(Set<VmTag> currentTags, Function<InventoryTag, VmTag> toNewEntity){
+        // Returns null, not an empty set, when the tag set is null or empty, so callers of every
+        // toEntities overload must null-check the result.
+        if (isEmpty()) {
+            return null;
+        }
+
+        Map<InventoryTag, VmTag> currentByTag = indexByTag(currentTags);
+        return inventoryTags.stream()
+                .map(inventoryTag -> {
+                    VmTag currentTag = currentByTag.get(inventoryTag);
+                    return currentTag != null ? currentTag : toNewEntity.apply(inventoryTag);
+                })
+                .collect(Collectors.toSet());
+    }
+
+    private static Map<InventoryTag, VmTag> indexByTag(Set<VmTag> currentTags){
+        Map<InventoryTag, VmTag> currentByTag = new HashMap<>();
+        if (currentTags != null) {
+            for (VmTag currentTag : currentTags) {
+                // Of several stored entities with the same tag value only the first met is kept.
+                currentByTag.putIfAbsent(InventoryTag.of(currentTag), currentTag);
+            }
+        }
+        return currentByTag;
+    }
 }
